Once a user has answered the ad consent form, the app offers no way to change that answer. Someone who agreed to personalized ads cannot withdraw, and someone who declined cannot opt in. We want a settings screen to be able to ask whether changing the choice applies to this user, reopen the form, and learn whether a new choice was recorded. A changed choice should take effect on the ad straight away, and no personalized ad may appear after a withdrawal. If the form fails or closes without an answer, the earlier choice must stand. The first-time consent flow stays as it is.

The consent form here has exactly one purpose: settling the first question so that an ad can load. Its entry point, showConsentFormDialog, is private and takes only the kind of ad, and the close callback stores whatever status it receives and moves on to a branch on that status. Nothing public lets another screen open the form again. MainActivity creates the manager, sets the ad id and calls checkConsent with NATIVE_BANNER_ADS, and that is the whole contact it has with consent. A user who taps the wrong button, or who changes their mind, is stuck with the answer.

The obvious shortcut is to make showConsentFormDialog public and let a settings screen call it. That goes wrong because the callbacks are written for someone who has no standing choice. In onConsentFormError the flag personalizedAds becomes false and the ad loads anyway. That is a careful fallback the first time, but for a user who already agreed and merely opens the form on a bad connection, it silently overrides their answer for the running session.

The close callback has a similar problem. It passes consentStatus to setConsentStatus before looking at it, and the parameter is nullable. On a first request there is little to lose. On a second visit, a form that closes without a real answer would write null or UNKNOWN over a valid stored choice. So reopening needs its own rule: only PERSONALIZED and NON_PERSONALIZED count as answers, and everything else leaves the stored status and the flag alone.

I considered resetting the stored status to UNKNOWN and running checkConsent again, since that needs very little code. It throws the earlier answer away before the new one exists, though, so any failure in between costs the user their choice. It also depends on a fresh information request succeeding. I prefer to open the form directly and touch nothing until an answer arrives.

The form setup itself, with its address, two options and load and show steps, is right for both uses, and I don't want two copies. I therefore give showConsentFormDialog an optional callback, onRevised, which is null for the first request. When it is present, the close and error callbacks report through it and return before reaching the first-time handling. With the default of null, the existing call compiles as it stands, and the first-time branches run as they do today.

For callers I want two things. canReviseConsent says whether offering the choice makes sense, and it uses isRequestLocationInEeaOrUnknown, the SDK's own answer about where the request comes from. reviseConsent opens the form and calls onFinished with true when a choice was recorded and false otherwise. The boolean is about recording, not about difference: a user who confirms the same answer has still answered, and a settings screen should be able to say so.

Take a user who agreed earlier, so personalizedAds is true and an ad is held, and whose form then fails to load. Pushing that through the present error callback sets personalizedAds to false and requests another ad, now with the npa extra. Under the new path, onConsentFormError clears consentForm, calls onRevised with false and returns. The flag is still true, the ad on screen is untouched, and the caller hears that nothing was recorded.

Now take the same user choosing NON_PERSONALIZED. Today there is no call that gets them to the form at all. With reviseConsent, applyRevisedStatus stores the status, sees that false differs from the current true, sets the flag and goes through onConsentResolved, so a fresh request is made under the new answer. onFinished receives true. If they choose PERSONALIZED again instead, the status is stored and true is reported, but no second request goes out while an ad is already held.

That last condition needs care. The flag starts out true, before anyone has been asked, so comparing it with the new answer is not enough. If the first form closes with a null status, the comment in the close callback says no ad is loaded. A user who then reopens the form and agrees gives true against true, and the ad space would stay empty. Loading also when nativeAd is null covers this, and it gives a user whose earlier load failed another attempt as well.

Withdrawal also creates a race that cannot matter while the choice is fixed. The lambda given to forNativeAd binds every ad that arrives. If a personalized request is still in flight when the user withdraws, its ad can arrive afterwards, possibly even after the non-personalized one, and take over the view. I remember how each request was made in requestedPersonalized and compare that with the flag on arrival. A personalized ad that lands after a withdrawal is destroyed instead of bound. The opposite order is harmless, since a non-personalized ad is acceptable under either choice, so it is still bound.

Two limits remain, and I accept them. An ad already on screen stays until its replacement binds; it was requested while the user agreed, and blanking the space at once would lean on details of NativeAdListener that I would have to check. In the rare race, that listener probably also makes the view visible for the discarded ad, so on a very first load an unfilled view could show briefly until the second ad arrives.

Reopening also means the form can be requested twice, for example by a double tap. onConsentFormLoaded shows whatever the consentForm field holds, so a second form assigned while the first is loading would be shown before it is ready. Rather than carry a separate flag, I let the field itself mean that a form is loading or open. It goes back to null on close, on error and when show throws, and reviseConsent reports false at once if it finds a form there. If building fails, the assignment never happens, so nothing remains to clear.

The quieter failure paths need to report too, or a settings screen could wait forever. A malformed address returns early and a failed show is only logged. Both now call onRevised with false when it is present, while the first request continues to end there without an ad, as it does now. reviseConsent also catches Resources.NotFoundException around building the form, because an exception from a settings tap should become a false result rather than a crash.

Tests should pin down what happens to a standing choice. With an ad held and the flag true, an error, a null status and UNKNOWN must each report false, store nothing and request nothing. NON_PERSONALIZED must store, report true and send one request carrying npa. Confirming the same answer must send a request only when no ad is held. A personalized ad delivered after withdrawal must be destroyed and never reach nativeAd, and a second call while a form is pending must report false without building another. The first request should be checked alongside, with an error still leading to a non-personalized load.

@@ -6,6 +6,9 @@
  * which calls loadNativeAd. The ad request carries the npa extra only when personalizedAds is
  * false. The context must be an Activity, and setAdsId should be called before consent resolves,
  * because the loader reads adsId at that point.
+ *
+ * reviseConsent reopens the form for a user who wants to change an earlier choice. It keeps that
+ * choice unless the form returns a new one, and it reloads the ad only when that is needed.
  */
 package com.sollazo.toolbox.util
 
@@ -41,11 +44,15 @@
     var nativeAd: NativeAd? = null
         private set
 
+    /**
+     * Set only while a form is loading or open. It goes back to null once the form is closed or
+     * has failed, so reviseConsent can tell whether another form may be started.
+     */
     private var consentForm: ConsentForm? = null
 
     /**
-     * Stays true unless a consent result or failure sets it false. It is read only when a request
-     * is built.
+     * Stays true unless a consent result or failure sets it false. It is read when a request is
+     * built, when an ad arrives, and when a revised choice is compared with the current one.
      */
     private var personalizedAds = true
 
@@ -87,9 +94,20 @@
         val adView = (context as Activity).findViewById<NativeAdView>(R.id.nativeAdView)
         val builder = AdLoader.Builder(context, adsId)
 
-        // Each loaded ad is bound into the same adView. NativeAdListener makes that view visible
+        // Remembers how this request was made, because the user can revise the choice while the
+        // ad is still loading.
+        val requestedPersonalized = personalizedAds
+
+        // Each accepted ad is bound into the same adView. NativeAdListener makes that view visible
         // when loading succeeds.
-        builder.forNativeAd { nativeAd -> populateNativeAd(nativeAd, adView) }
+        builder.forNativeAd { nativeAd ->
+            if (requestedPersonalized && !personalizedAds) {
+                // Personalized ads were withdrawn after this request went out.
+                nativeAd.destroy()
+            } else {
+                populateNativeAd(nativeAd, adView)
+            }
+        }
 
         builder.withAdListener(NativeAdListener(adView))
             .build()
@@ -155,14 +173,24 @@
         }
     }
 
-    private fun showConsentFormDialog(adsType: AdsType) {
+    /**
+     * Without onRevised this is the first request, and the form's result settles consent. With
+     * onRevised the user already has a choice, so only a new answer replaces it, and onRevised is
+     * told whether there was one.
+     */
+    private fun showConsentFormDialog(
+        adsType: AdsType,
+        onRevised: ((Boolean) -> Unit)? = null
+    ) {
         val privacyUrl: URL
 
         try {
             privacyUrl = URL("https://appmaker.example/main-page/privacy-policy/")
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            // Returning here leaves consent unresolved, so no ad is loaded on this path.
+            // Returning here leaves consent unresolved, so no ad is loaded on this path. A
+            // revision is reported as not recorded.
+            onRevised?.invoke(false)
             return
         }
 
@@ -172,6 +200,14 @@
                     consentStatus: ConsentStatus?,
                     userPrefersAdFree: Boolean?
                 ) {
+                    consentForm = null
+
+                    if (onRevised != null) {
+                        // A revision stores the status itself, and only when it is a real answer.
+                        onRevised(applyRevisedStatus(consentStatus, adsType))
+                        return
+                    }
+
                     ConsentInformation.getInstance(context).setConsentStatus(consentStatus)
                     // A null status falls through to the empty else branch, so closing the form
                     // without a status loads no ad.
@@ -196,6 +232,14 @@
                 }
 
                 override fun onConsentFormError(errorDescription: String?) {
+                    consentForm = null
+
+                    if (onRevised != null) {
+                        // The earlier choice still stands, so neither the flag nor the ad changes.
+                        onRevised(false)
+                        return
+                    }
+
                     // If the form fails, the code falls back to non-personalized ads rather than
                     // skipping the ad.
                     personalizedAds = false
@@ -210,6 +254,8 @@
                             it.show()
                         } catch (e: Exception) {
                             Timber.d(e, "Error show the consent dialog")
+                            consentForm = null
+                            onRevised?.invoke(false)
                         }
                     }
                 }
@@ -270,6 +316,55 @@
             })
     }
 
+    /**
+     * Tells whether it makes sense to offer the user a way to change the consent choice. It is the
+     * same location test that decides whether the form is shown the first time.
+     */
+    val canReviseConsent: Boolean
+        get() = ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown
+
+    /**
+     * Reopens the consent form so the user can change an earlier choice. onFinished receives true
+     * when a choice was recorded, even if it equals the earlier one. It receives false when the
+     * form does not apply, is already in progress, fails, or closes without an answer. In all of
+     * those cases the earlier choice stays in force.
+     */
+    fun reviseConsent(adsType: AdsType, onFinished: (Boolean) -> Unit) {
+        // A second form must not replace one that is still loading or open.
+        if (!canReviseConsent || consentForm != null) {
+            onFinished(false)
+            return
+        }
+
+        try {
+            showConsentFormDialog(adsType, onFinished)
+        } catch (e: Resources.NotFoundException) {
+            Timber.e(e, "Error building the consent form")
+            onFinished(false)
+        }
+    }
+
+    /**
+     * Stores a revised choice and returns true, or returns false when the status is no answer.
+     */
+    private fun applyRevisedStatus(consentStatus: ConsentStatus?, adsType: AdsType): Boolean {
+        val revisedPersonalizedAds = when (consentStatus) {
+            ConsentStatus.PERSONALIZED -> true
+            ConsentStatus.NON_PERSONALIZED -> false
+            else -> return false
+        }
+
+        ConsentInformation.getInstance(context).setConsentStatus(consentStatus)
+
+        // The ad is also loaded when none is held yet, because the flag starts as true and may
+        // equal the new choice although no request was ever made.
+        if (revisedPersonalizedAds != personalizedAds || nativeAd == null) {
+            personalizedAds = revisedPersonalizedAds
+            onConsentResolved(adsType)
+        }
+        return true
+    }
+
     fun setAdsId(adsId: String) {
         // loadNativeAd reads this value and passes it to AdLoader.Builder as the ad unit id.
         this.adsId = adsId
